Small PDF hyperlinks are hard to hit on a touch screen. A tap counts only if its point falls strictly inside a link's scaled rectangle, so a tap a few pixels off a short text link does nothing. This happens often with links drawn as a single line of small type.

Add an opt-in setting, enabled through the preference key "EnablePdfHyperlinkTapSlop". When it is on, a tap that lands just outside every link should open the single nearest link within a small on-screen distance. That distance should stay the same at every zoom level. When the hyperlink outliner is also on, it should draw this enlarged tap area as well. With the setting off, nothing should change.

Right now `onSingleTapConfirmed` turns the raw screen point into view-local coordinates and tests it against every link's `scaledRect` with `RectF.contains`. That test is half-open: a point counts when left <= x < right and top <= y < bottom. Every link that contains the point is acted on, and anything outside every rectangle is ignored. The rectangles are exactly the PDF's link annotation bounds, clipped to the sub-page region and multiplied by `_scalingFactor`. A link annotation around one line of small text is only a few points tall, and at a low scaling factor it is barely taller than a fingertip is wide. Near misses are therefore common, and they fail silently.

What I want is a tolerance: a tap that hits no link directly may still go to a link whose rectangle lies within a fixed distance of the tap. The tolerance should not count when the tap already lands inside some link. In that case the existing behaviour, including acting on every overlapping link, stays exactly as it is. The slop is only a fallback for taps that would otherwise do nothing.

The tolerance must be in screen space, not page space. If I simply inflated each page-space rectangle before it is copied, the margin would be multiplied by `_scalingFactor` in `updateHyperLinks` and would balloon when zoomed in and shrink when zoomed out. A fingertip covers the same number of pixels at every zoom, so the slop has to be applied to `scaledRect` at tap time, in view pixels. I express it as 12 density-independent pixels and convert it once in the constructor with `getResources().getDisplayMetrics().density`. Since the class already calls `getLocationOnScreen` unqualified, it is probably an Android View, which also gives access to `getResources`. I store the result in `_hyperlinkTapSlopPx`, which is never multiplied by the scaling factor.

I also considered a second approach: grow every `scaledRect` by the slop and keep the single `contains` loop. That would be simpler, but it changes who wins in crowded layouts. Two links 10 pixels apart would both swallow a tap in the gap, and since the loop deliberately acts on every hit, the user would open both. It would also turn a tap that today lands inside one link and near another into a double navigation. So the fallback runs only when no rectangle contains the point, and then it picks exactly one link: the one whose rectangle is nearest. Ties go to the link that comes first in `_hyperLinksInSubPageRegion`.

The distance from the point to a rectangle is the usual clamped form. dx is the largest of left − x, 0 and x − right, and dy is the same on the vertical axis. The distance is then hypot(dx, dy), so a point beside an edge measures straight across and a point off a corner measures diagonally. A link qualifies when that distance is at most `_hyperlinkTapSlopPx`, and a later link replaces the current choice only when it is strictly closer. Because `contains` excludes the right and bottom edges, a tap exactly on such an edge currently misses. It measures distance 0, so with the slop on it is picked up by the fallback. That is a nice side effect rather than a new rule.

Take an example at density 2, so the slop is 24 pixels, with one link whose `scaledRect` is (0,100,100,300). A tap at view-local (110,200) fails `contains` today and returns false. Under the new lines, dx = max(max(0 − 110, 0), 110 − 100) = 10 and dy = 0, so the distance is 10 ≤ 24 and the link is followed. A tap at (130,200) gives distance 30, which is over 24, so nothing happens, as today. With the preference off, both taps behave as they do now.

A second example covers two links, A at (0,100,100,300) and B at (120,100,220,300), with a tap at (112,200). Neither contains the point. The distance to A is 12 and to B is 8, so only B is followed. That is the case where inflating the rectangles would have fired both.

To avoid duplicating the navigation code, I pull the per-link dispatch out of the loop into one method. That method follows external links through `handleUri`, follows internal links through `handleNavToUri` with the `navto://relative/current#` URI, and only logs remote and unknown links. It returns true exactly when something was followed. The direct-hit loop sets `hyperLinkFound` from that return value, as it set the flag inline before, so the return value of `onSingleTapConfirmed` and the order of navigations are unchanged. The log texts move with the code character for character, including the unknown-link message. The fallback calls the same method. If the nearest link within reach is remote, it is only logged and the tap returns false, consistent with a direct hit on a remote link.

A separate `tapInsideLink` flag decides whether to fall back, instead of reusing `hyperLinkFound`. A tap that lands only on a remote link is a direct hit that follows nothing. Reusing `hyperLinkFound` there would wrongly send that tap on to a neighbouring link. With the separate flag, such a tap stays a logged no-op.

The preference is read once at construction with a default of false, mirroring `EnablePdfHyperlinkOutliner`. Existing views keep their setting if the preference changes later, and installs that never set the key behave as they do now. Links whose `scaledRect` is still null are skipped in the nearest-link search just as in the direct loop, and a null list returns null before any work.

The outliner should show what a tap actually reaches, or it stops being useful for tuning this. When both flags are on, `outlinePdfHyperlink` draws a second, thinner cyan rectangle around each link, made by copying `scaledRect` and insetting it by minus the slop. The slop paint is built once before the loop and only when the slop is enabled, so with the slop off the bitmap receives exactly the blue strokes it gets today. The drawing uses the same coordinates as the existing blue rectangles, which are probably bitmap pixels matching view pixels, as the existing outline code already assumes.

Near the view's edges the enlarged area extends past the bounds. That is harmless: taps outside the view probably never reach this listener, and the canvas clips the drawn outline. The class comment currently says a tap is tested against the hit rectangles, so I extend it to mention the slop fallback and keep it accurate.

A test should pin down four behaviours with the preference on. A tap just right of a link's right edge, within the slop, navigates. A tap farther away than the slop does not. A tap in the gap between two links follows only the nearer one. A tap directly on a remote link does not fall through to a neighbour. With the preference off, the near-miss tap must still return false. The existing tap helper in the read-article test probably serves for driving these, given coordinates derived from a page view's link rectangles.

@@ -6,7 +6,8 @@
  * A single tap is turned into view-local coordinates and tested against the hit rectangles:
  * external links go to the navigation controller as URIs, and internal ones go as a relative navto
  * page URI. When a preference flag is on, blue outlines of the links are drawn into each bitmap
- * before it is passed up.
+ * before it is passed up. When a second preference flag is on, a tap that lands inside no link
+ * goes to the single nearest link whose hit rectangle lies within a small on-screen slop.
  */
 package br.com.galvidor.egl.globorural.content;
 
@@ -67,6 +68,21 @@
      * already exist.
      */
     private final boolean _hyperlinkOutlinerEnabled;
+    /**
+     * How far, in density-independent pixels, a tap may land outside a link's hit rectangle and
+     * still be matched to it when the tap slop preference is on.
+     */
+    private static final float HYPERLINK_TAP_SLOP_DP = 12f;
+    /**
+     * Read once at construction, like the outliner flag. When false, only taps inside a hit
+     * rectangle are matched.
+     */
+    private final boolean _hyperlinkTapSlopEnabled;
+    /**
+     * The tap slop converted to view pixels. It is never multiplied by the scaling factor, because
+     * a fingertip covers the same area on screen at every zoom level.
+     */
+    private final float _hyperlinkTapSlopPx;
 
     public PdfAssetView(final CollectionContext context,
                         final PdfAsset pdfAsset,
@@ -81,6 +97,9 @@
         // The preference key is looked up with a default of false, so outlines are drawn only when
         // it is explicitly enabled.
         _hyperlinkOutlinerEnabled = _preferencesService.getBoolean("EnablePdfHyperlinkOutliner", false);
+        // Also defaults to false, so taps near a link are ignored unless the preference is set.
+        _hyperlinkTapSlopEnabled = _preferencesService.getBoolean("EnablePdfHyperlinkTapSlop", false);
+        _hyperlinkTapSlopPx = HYPERLINK_TAP_SLOP_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -177,6 +196,15 @@
         // throws if the bitmap is immutable.
         Canvas canvas = new Canvas(bitmap);
 
+        // Only built when the tap slop is on, so the outlines look the same as before otherwise.
+        Paint slopPaint = null;
+        if (_hyperlinkTapSlopEnabled) {
+            slopPaint = new Paint();
+            slopPaint.setColor(Color.CYAN);
+            slopPaint.setStrokeWidth(1);
+            slopPaint.setStyle(Paint.Style.STROKE);
+        }
+
         for (int i = 0; i < _hyperLinksInSubPageRegion.size(); i++) {
             LinkInfo linkInfo = _hyperLinksInSubPageRegion.get(i);
 
@@ -190,6 +218,14 @@
 
                 canvas.drawRect(linkInfo.scaledRect.left, linkInfo.scaledRect.top, linkInfo.scaledRect.right, linkInfo.scaledRect.bottom,
                         paint);
+
+                if (slopPaint != null) {
+                    // Shows the enlarged area that still matches a tap, so the slop can be checked
+                    // by eye against the link itself.
+                    RectF slopRect = new RectF(linkInfo.scaledRect);
+                    slopRect.inset(-_hyperlinkTapSlopPx, -_hyperlinkTapSlopPx);
+                    canvas.drawRect(slopRect, slopPaint);
+                }
             }
         }
     }
@@ -218,6 +254,7 @@
 
                 // The loop does not stop at the first hit, so every overlapping link under the tap
                 // is acted on.
+                boolean tapInsideLink = false;
                 for (int i = 0; i < _hyperLinksInSubPageRegion.size(); i++) {
                     LinkInfo linkInfo = _hyperLinksInSubPageRegion.get(i);
 
@@ -225,39 +262,91 @@
                     if (scaledRect == null) continue;
 
                     if (scaledRect.contains(point.x, point.y)) {
-                        if (linkInfo instanceof LinkInfoExternal) {
-                            LinkInfoExternal externalLinkInfo = (LinkInfoExternal)linkInfo;
-                            DpsLog.v(DpsLogCategory.PDF_HYPER_LINK, "ExternalHyperlink: %s is tapped.", externalLinkInfo.url);
-
-                            //Navigate to url
-                            Uri uri = Uri.parse(externalLinkInfo.url);
-                            _context.getNavigationController().handleUri(null, uri, true);
+                        tapInsideLink = true;
+                        if (handleTappedHyperLink(linkInfo)) {
                             hyperLinkFound = true;
-                        } else if (linkInfo instanceof LinkInfoInternal) {
-                            LinkInfoInternal internalLinkInfo = (LinkInfoInternal)linkInfo;
-                            DpsLog.v(DpsLogCategory.PDF_HYPER_LINK, "InternalHyperlink: %d is tapped.", internalLinkInfo.pageNumber);
-
-                            //Navigate to internal page
-                            String internalPageUri = "navto://relative/current#" + Integer.toString(internalLinkInfo.pageNumber);
-                            _context.getNavigationController().handleNavToUri(Uri.parse(internalPageUri));
-                            hyperLinkFound = true;
-                        } else if (linkInfo instanceof LinkInfoRemote){
-                            // A remote link does not set hyperLinkFound, so a tap that hits only
-                            // remote links returns false.
-                            LinkInfoRemote remoteLinkInfo = (LinkInfoRemote)linkInfo;
-                            // Remote links are only logged, not followed
-                            DpsLog.v(DpsLogCategory.PDF_HYPER_LINK, "RemoteHyperlink: %s %d is tapped.", remoteLinkInfo.fileSpec, remoteLinkInfo.pageNumber);
-                        } else {
-                            DpsLog.e(DpsLogCategory.PDF_HYPER_LINK, "Unknown Hyperlink is tapped: %s" + linkInfo.toString());
                         }
                     }
                 }
+
+                // Only a tap that lands inside no link at all falls back to the slop, and then only
+                // the single nearest link within reach is acted on, so a near miss between two
+                // links cannot follow both. A direct hit on a remote link does not fall back.
+                if (!tapInsideLink && _hyperlinkTapSlopEnabled) {
+                    LinkInfo nearestLinkInfo = findNearestHyperLinkWithinSlop(point.x, point.y);
+                    if (nearestLinkInfo != null && handleTappedHyperLink(nearestLinkInfo)) {
+                        hyperLinkFound = true;
+                    }
+                }
             }
 
             // True only when an external or internal link was followed.
             return hyperLinkFound;
         }
     };
+
+    /**
+     * Follows an external or internal link, or only logs a remote or unknown one. Returns true
+     * only when a link was followed.
+     */
+    private boolean handleTappedHyperLink(LinkInfo linkInfo) {
+        if (linkInfo instanceof LinkInfoExternal) {
+            LinkInfoExternal externalLinkInfo = (LinkInfoExternal)linkInfo;
+            DpsLog.v(DpsLogCategory.PDF_HYPER_LINK, "ExternalHyperlink: %s is tapped.", externalLinkInfo.url);
+
+            //Navigate to url
+            Uri uri = Uri.parse(externalLinkInfo.url);
+            _context.getNavigationController().handleUri(null, uri, true);
+            return true;
+        } else if (linkInfo instanceof LinkInfoInternal) {
+            LinkInfoInternal internalLinkInfo = (LinkInfoInternal)linkInfo;
+            DpsLog.v(DpsLogCategory.PDF_HYPER_LINK, "InternalHyperlink: %d is tapped.", internalLinkInfo.pageNumber);
+
+            //Navigate to internal page
+            String internalPageUri = "navto://relative/current#" + Integer.toString(internalLinkInfo.pageNumber);
+            _context.getNavigationController().handleNavToUri(Uri.parse(internalPageUri));
+            return true;
+        } else if (linkInfo instanceof LinkInfoRemote){
+            // A remote link returns false, so a tap that reaches only remote links returns false.
+            LinkInfoRemote remoteLinkInfo = (LinkInfoRemote)linkInfo;
+            // Remote links are only logged, not followed
+            DpsLog.v(DpsLogCategory.PDF_HYPER_LINK, "RemoteHyperlink: %s %d is tapped.", remoteLinkInfo.fileSpec, remoteLinkInfo.pageNumber);
+        } else {
+            DpsLog.e(DpsLogCategory.PDF_HYPER_LINK, "Unknown Hyperlink is tapped: %s" + linkInfo.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Returns the link whose hit rectangle lies closest to the given view-local point, provided
+     * that distance is no more than the tap slop, or null when none is that close. Ties go to the
+     * link that comes first.
+     */
+    private LinkInfo findNearestHyperLinkWithinSlop(float x, float y) {
+        if (_hyperLinksInSubPageRegion == null) return null;
+
+        LinkInfo nearestLinkInfo = null;
+        float nearestDistance = 0f;
+        for (int i = 0; i < _hyperLinksInSubPageRegion.size(); i++) {
+            LinkInfo linkInfo = _hyperLinksInSubPageRegion.get(i);
+
+            RectF scaledRect = linkInfo.scaledRect;
+            if (scaledRect == null) continue;
+
+            // Distance from the point to the rectangle, zero on any axis where the point lies
+            // within the rectangle's span. For example, (110,200) against (0,100,100,300) gives 10.
+            float dx = Math.max(Math.max(scaledRect.left - x, 0f), x - scaledRect.right);
+            float dy = Math.max(Math.max(scaledRect.top - y, 0f), y - scaledRect.bottom);
+            float distance = (float) Math.hypot(dx, dy);
+
+            if (distance <= _hyperlinkTapSlopPx && (nearestLinkInfo == null || distance < nearestDistance)) {
+                nearestLinkInfo = linkInfo;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearestLinkInfo;
+    }
 
     /**
      * Rebuilds the same link subtype with new bounds; for an unknown subtype it logs and returns
